The paused-executor test for tapping while a newer search is pending cannot tell which list the tap reads. Its first term, "bei", leaves Beijing at row 0, and Beijing is also row 0 of the unfiltered list. So the test still passes if a tap ignores the filter entirely, or if the "bei" result never reaches the screen.

The test should use terms whose rows differ from the unfiltered list, and it should confirm what is on screen before the tap. A pending search that matches nothing should also be covered, since a tap must still return the row shown.

The test `tapWhileTheNextSearchRunsTakesTheRowShown` swaps in a `PausedExecutorService` so that a search's background work runs only on `background.runAll()` and its result lands only when the main looper is idled. It types "bei", runs and idles, types "hai", runs the background without idling, taps row 0 and expects "北京". The idea is sound: the "hai" result is still queued, so the tap should read the rows from "bei".

The weakness is the choice of term. With the cities set up as Beijing, Shanghai, Hangzhou, the unfiltered list also has Beijing at row 0. Three different behaviours give the same answer. A tap that reads the rows on screen gives 北京. A tap that reads the original unfiltered list also gives 北京. And if the "bei" result were never delivered, the list would still show all three cities, and row 0 would again be 北京. The test cannot fail in the two cases it most needs to catch.

Only the "hai" branch is distinguishable, because Shanghai sits at row 0 of the "hai" result. So the test guards against reading the pending result, but not against reading the unfiltered list.

The fix is to pick terms whose matches never sit at row 0 of the unfiltered list, and whose two results differ from each other. Typing "hai" first leaves only Shanghai, which is row 1 unfiltered. Typing "zhou" second leaves only Hangzhou, row 2 unfiltered. Neither term matches another city: "Hangzhou" does not contain "hai", and nothing but "Hangzhou" contains "zhou".

Now each reading has its own answer. Reading the shown rows gives 上海. Reading the unfiltered list gives 北京. Reading the pending result gives 杭州. Only the first satisfies the assertion. Under the present terms, the shown rows and the unfiltered list both answer 北京; under the new terms they answer 上海 and 北京.

I also want the test to state what is on screen, not just what comes back. So I add a small private helper, `shownCities`, that walks the adapter and collects each row's city name. The test then asserts that the list shows exactly ["上海"] right after the "hai" result is idled in. It asserts the same again after the "zhou" search has run in the background, which pins down that the queued result has not touched the list. The helper casts each item to `PlaceFacadeBean`. The existing case test compares `getItem(0)` with an entry of `HomeModel.cities`, so the adapter probably holds those beans directly. Comparing with `Arrays.asList` keeps both row count and order in one assertion. The helper needs imports of `ArrayList`, `Arrays` and `List`, placed in their own group after the Robolectric ones, following the file's grouping.

I keep a single reference to the `ListView` instead of looking it up again before the tap. The `search` helper already treats `R.id.list_city` as one fixed view, so the row assertions and the tap should address the same view.

One case is still uncovered: a pending search that matches nothing. If a tap read the newest result rather than the shown rows, an empty result would make a tap on row 0 miss or fail rather than return a city. The numeric test already establishes that "021" matches no city. So a second paused test types "zhou", runs and idles, and checks that the list shows ["杭州"]. It then types "021", runs the background only, checks the list still shows ["杭州"], taps row 0, and expects 杭州 through `chosenCity`. Hangzhou is row 2 unfiltered, so reading the original list would give 北京 here too, and this test catches that as well.

Both paused tests override the executor after `setUp` has installed the inline one, as the existing test already does. I make no claim about what happens after the tap once the queued result is delivered. The activity is finishing by then, and whether it still updates its list is not something these tests should depend on.

The file header says one test swaps in a paused executor to check which list a tap reads. That becomes false with a second such test, so I reword it to say two tests do this. It will also say that their shown rows are never row 0 of the unfiltered list, which is the property that lets them catch a tap reading that list.

Nothing else changes. `city`, `location` and `chosenCity` keep their signatures and behaviour, so the other test class that builds cities and a location from them is unaffected. The existing checks in the other tests stay exactly as they are; the change only sharpens the paused-executor case and adds the empty-result case beside it.

@@ -3,8 +3,9 @@
  * by search text, and returns the chosen city as a result. setUp fills HomeModel with three cities
  * and a device location, and makes AsyncTask work run inline so a search finishes as soon as the
  * main looper is idled. Every pick ends through chosenCity, which requires the screen to finish
- * with RESULT_OK and a PlaceFacadeBean extra. One test swaps in a paused executor to check which
- * list a tap reads while a newer search is still pending.
+ * with RESULT_OK and a PlaceFacadeBean extra. Two tests swap in a paused executor to check that a
+ * tap reads the rows on screen while a newer search is still pending; their shown rows never sit
+ * at row 0 of the unfiltered list, so a tap that read that list would be caught.
  */
 package com.tuya.smart.scene.base.activity;
 
@@ -32,6 +33,10 @@
 import org.robolectric.android.util.concurrent.InlineExecutorService;
 import org.robolectric.android.util.concurrent.PausedExecutorService;
 import org.robolectric.shadows.ShadowPausedAsyncTask;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class PlaceChooseActivityTest {
@@ -98,6 +103,17 @@
     }
 
     /**
+     * Names of the cities the list currently shows, in row order.
+     */
+    private static List<String> shownCities(ListView list) {
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            names.add(((PlaceFacadeBean) list.getAdapter().getItem(i)).getCity());
+        }
+        return names;
+    }
+
+    /**
      * Covers the three ways to choose: the located-city label after a relocate, a list row, and a
      * row of a filtered list.
      */
@@ -148,16 +164,21 @@
         ShadowPausedAsyncTask.overrideExecutor(background);
         PlaceChooseActivity activity = start();
         TextView input = activity.findViewById(R.id.input_search_query);
-        input.setText("bei");
-        // Runs the "bei" search; idling the looper then puts its single Beijing row on screen.
-        background.runAll();
-        shadowOf(Looper.getMainLooper()).idle();
+        ListView list = activity.findViewById(R.id.list_city);
         input.setText("hai");
-        // The "hai" search runs in the background but its result stays queued, so the tap below
-        // hits the row from "bei".
-        background.runAll();
-        ((ListView) activity.findViewById(R.id.list_city)).performItemClick(null, 0, 0);
-        assertEquals("北京", chosenCity(activity));
+        // Runs the "hai" search; idling the looper then puts its single Shanghai row on screen.
+        // Shanghai is row 1 of the unfiltered list, so a tap on row 0 that read that list would
+        // return Beijing instead.
+        background.runAll();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(Arrays.asList("上海"), shownCities(list));
+        input.setText("zhou");
+        // The "zhou" search runs in the background but its result stays queued, so the list still
+        // shows the row from "hai" and the tap below hits it rather than Hangzhou.
+        background.runAll();
+        assertEquals(Arrays.asList("上海"), shownCities(list));
+        list.performItemClick(null, 0, 0);
+        assertEquals("上海", chosenCity(activity));
     }
 
     /**
@@ -181,4 +202,27 @@
         assertNull(input.getCompoundDrawables()[2]);
         assertEquals(3, ((ListView) activity.findViewById(R.id.list_city)).getAdapter().getCount());
     }
+
+    /**
+     * A pending search that matches nothing must not empty the rows a tap reads: Hangzhou stays
+     * at row 0 of the shown list until the "021" result is delivered.
+     */
+    @Test
+    public void tapWhileAnEmptySearchRunsStillTakesTheRowShown() {
+        PausedExecutorService background = new PausedExecutorService();
+        ShadowPausedAsyncTask.overrideExecutor(background);
+        PlaceChooseActivity activity = start();
+        TextView input = activity.findViewById(R.id.input_search_query);
+        ListView list = activity.findViewById(R.id.list_city);
+        input.setText("zhou");
+        background.runAll();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(Arrays.asList("杭州"), shownCities(list));
+        input.setText("021");
+        // The empty "021" result stays queued, so the list still holds the Hangzhou row.
+        background.runAll();
+        assertEquals(Arrays.asList("杭州"), shownCities(list));
+        list.performItemClick(null, 0, 0);
+        assertEquals("杭州", chosenCity(activity));
+    }
 }
